The discovery page always shows both the male and the female sort grids. A screen that belongs to a single reader channel cannot open the page with only that channel's categories. It would have to accept both grids or build its own page. The page should accept an optional choice of channel when it is created and show only the matching grid. When nothing is chosen, it keeps showing both grids as it does today.

Today onCreateView builds both grids unconditionally. It loads maleSorts and femaleSorts, wraps each in a BookSortArrayAdapter, attaches the adapters to maleGrid and femaleGrid, sets this fragment as their item listener, and returns the view. Nothing the host can pass changes what is shown. HomeActivity creates the fragment with a plain new FindFragment(), so the only existing entry point carries no configuration at all.

The natural place for such a choice on a fragment is its arguments Bundle. That is the standard way to configure a fragment, and it survives recreation, unlike a setter or a constructor parameter. I add a public ARG_CHANNEL key with three int values: CHANNEL_ALL, CHANNEL_MALE and CHANNEL_FEMALE. I also add a static newInstance(int) factory that fills the Bundle, so callers don't have to know the key. A private readChannel() treats missing arguments as CHANNEL_ALL. That keeps HomeActivity's new FindFragment() producing exactly the page it produces now. I considered not building the unused adapter at all. But onItemClick and the adapters rely on both arrays and both grids existing, and BookSortArrayAdapter keeps a reference back to the fragment. Keeping all of that untouched and only setting the unwanted grid to View.GONE is the smaller and safer change. The identity checks in onItemClick keep working, because a gone grid simply never delivers clicks.

Edge cases: an unknown channel value, such as 5, matches neither branch, so both grids stay visible. That is a lenient default instead of an empty page. The visibility is applied on every onCreateView, so a recreated view honours the same argument again. The layout probably has section headings above each grid that this does not hide. Whether those need hiding too still has to be checked against the find layout. I leave them alone rather than guess at ids. The four entry tiles and the ranking button are unaffected in every channel.

For example, with new FindFragment() getArguments() returns null and readChannel() gives CHANNEL_ALL, so both grids are visible, as now. With newInstance(CHANNEL_FEMALE) the Bundle holds channel = 2, so maleGrid is set to GONE and femaleGrid stays visible. Tapping position 0 still opens BookSortActivity with femaleSorts[0]'s desc and value, as before. With newInstance(CHANNEL_MALE), femaleGrid is the one hidden.

A test should create the fragment three ways: without arguments, with CHANNEL_MALE and with CHANNEL_FEMALE. It should assert the visibility of each grid after onCreateView, and check that an out-of-range channel leaves both visible. It should also confirm that a click on the remaining grid still maps position i to element i of that grid's array.

@@ -34,6 +34,31 @@
 public class FindFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * Optional argument that limits the page to one channel's sort grid. Without it, or with
+	 * CHANNEL_ALL or an unknown value, both grids are shown.
+	 */
+	public static final String ARG_CHANNEL = "channel";
+	public static final int CHANNEL_ALL = 0;
+	public static final int CHANNEL_MALE = 1;
+	public static final int CHANNEL_FEMALE = 2;
+
+	public static FindFragment newInstance(int channel) {
+		FindFragment fragment = new FindFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHANNEL, channel);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int readChannel() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return CHANNEL_ALL;
+		}
+		return args.getInt(ARG_CHANNEL, CHANNEL_ALL);
+	}
+
+	/**
 	 * onItemClick compares the clicked parent with these grids by identity to decide which array
 	 * to index.
 	 */
@@ -94,6 +119,15 @@
 		femaleGrid.setOnItemClickListener(this);
 		femaleGrid.setAdapter(listAdapterFemale);
 		femaleGrid.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		
+		// Hides the grid of the channel that was not asked for. Any other value shows both.
+		int channel = readChannel();
+		if (channel == CHANNEL_MALE) {
+			femaleGrid.setVisibility(View.GONE);
+		}
+		else if (channel == CHANNEL_FEMALE) {
+			maleGrid.setVisibility(View.GONE);
+		}
 		
 		return view;
 	}
